The "who can or cannot see my circle of friends" screen (givetype 1) is set up in two places that have to stay identical: the first load, and the scroll-to-bottom path that sends the same full request again. Each copy repeats the hint, the disabled field, the title reset and size, and the choice of list based on "is_no". The reply handler also has two identical branches for the two lists. If these copies drift apart, a scroll could show a different hint or ask for the other list. The setup and its reply should each be defined once, with unchanged behaviour.

For givetype 1 the activity shows one of two user lists, and which one depends on the boolean extra "is_no". On first load, GetIntentData's case 1 reads the extra. It sets the hint of the disabled edit field to either CantCircleOfFriends or DoNotCircleOfFriends, disables the field, calls Utility.Titleini with 101011, shrinks the title text to 10.0f, and sends GetIsNoCanReadUsersData with "read_mb_users" or "read_hb_users". The scroll-bottom listener's givetype 1 branch does the same thing again, because that list is not paged. That block is a copy of the case 1 body, wrapped with its own lookup of the text_title view.

So the same thirteen-line decision exists twice. The only differences are indentation and where the title view is looked up. In GetIntentData the title lookup sits above the switch and runs for every givetype, yet only case 1 uses it. Cases 0 and 3 get a findViewById call they never need. Apart from that, the two copies agree today, and that is the weakness: nothing keeps them in step. If someone later changes the hint string, the text size, or the mapping from "is_no" to an action name in one copy, a scroll would restyle the screen differently from the first load, or could even fetch the opposite list.

The reply side has the same problem on a smaller scale. In UIRefresh's id 252 handling, the "read_mb_users" and "read_hb_users" branches do exactly the same work: take SETJSON.nocanreaduser.getData().getUser(), make it Hlistdata, build a new GiveThumbsUpAdapter and set it on the grid. paramA only decides whether either branch runs at all.

I intend to pull the givetype 1 setup into one private method next to GetIsNoCanReadUsersData. It reads "is_no" once, looks up text_title itself, and then makes the same calls in the same order as the existing copies: setHint, setEnabled(false), Titleini, setTextSize(10.0f), and the request. Both the scroll listener and case 1 will just call it. The hint and the action both come from that one boolean through a conditional expression, so the pairing of CantCircleOfFriends with read_mb_users and DoNotCircleOfFriends with read_hb_users lives in a single spot. I keep the existing comment in the scroll branch about the list not being paged, because it is still true and explains why a full reload happens there.

I considered a bigger merge: making the scroll listener call GetIntentData for every type. I rejected it. GetIntentData resets OpType to 11320 and page to 1 for types 0 and 3, while the scroll path has to append with 11321 and the current page. Sharing only the givetype 1 body keeps the paging behaviour of the other types exactly as it is.

I also looked at the duplicated paging blocks in the 263 and 236 replies, which follow the same replace-or-append pattern. Those blocks read different SETJSON fields and set the title differently, so merging them is a separate step. This change stays with the circle-of-friends list, where both the request setup and the reply are duplicated.

In GetIntentData the title lookup moves into the new method, so types 0 and 3 no longer do an unused findViewById. Nothing else in those cases used the variable, so their behaviour is unchanged. For id 252 I fold the two branches into one condition that accepts either action string. Any other value of paramA still skips the adapter update. The Islast(true), Isloader(false) and DialogClose calls that follow stay untouched.

Take an example. SetUpActivity opens the screen with "is_no" true and givetype 1. Before and after the change, the first load sets the hint to CantCircleOfFriends, disables the field, shrinks the title to 10.0f and requests action read_mb_users. paramA becomes "read_mb_users", and when the 252 reply comes back with status true, Hlistdata is replaced and a new adapter is set. A later scroll to the bottom repeats exactly the same sequence. Now both paths go through one method, so they cannot diverge.

If "is_no" is absent, Bundle.getBoolean returns false, and the screen shows DoNotCircleOfFriends and requests read_hb_users, as the old else branches did. If givetype itself is missing, the unboxing in the switch and in the scroll listener still throws as before. I keep that, since the existing comment documents it and the change does not touch those lines.

A test should pin down that for is_no true and for is_no false, the initial load and a scroll-bottom event give the same hint, the same text size, and the same action name. It should also check that a 252 reply with status true fills the grid for both action names and leaves it alone for any other paramA. Callers need no changes: SetUpActivity and CircleoffriendsContentAdapter pass the same extras and get the same screen.

@@ -82,22 +82,9 @@
 					GetGroupHospitalMember(page, blog_id, (String) getIntent().getExtras()
 							.get("group_id"));
 				} else if ((Integer) getIntent().getExtras().get("givetype") == 1) {
-					TextView title = (TextView) ThisActivity.findViewById(R.id.text_title);
 					// For givetype 1 the list is not paged: the same full request is sent again,
 					// and its reply replaces the list.
-					if (getIntent().getExtras().getBoolean("is_no")) {
-						ed.setHint(ThisActivity.getResources().getString(R.string.CantCircleOfFriends));
-						ed.setEnabled(false);
-						Utility.Titleini(ThisActivity, 101011, "");
-						title.setTextSize(10.0f);
-						GetIsNoCanReadUsersData("read_mb_users");
-					} else {
-						ed.setHint(ThisActivity.getResources().getString(R.string.DoNotCircleOfFriends));
-						ed.setEnabled(false);
-						Utility.Titleini(ThisActivity, 101011, "");
-						title.setTextSize(10.0f);
-						GetIsNoCanReadUsersData("read_hb_users");
-					}
+					LoadIsNoCanReadUsers();
 				} else {
 					// Any givetype other than 1 and 3 pages through the like list.
 					GetPraiseList(page);
@@ -120,7 +107,6 @@
 
 	private void GetIntentData() {
 		blog_id = getIntent().getStringExtra("blog_id");
-		TextView title = (TextView) ThisActivity.findViewById(R.id.text_title);
 		// Types not listed here send no request, and the grid stays empty.
 		switch ((Integer) getIntent().getExtras().get("givetype")) {
 		case 0:
@@ -129,19 +115,7 @@
 			GetPraiseList(page);
 			break;
 		case 1:
-			if (getIntent().getExtras().getBoolean("is_no")) {
-				ed.setHint(ThisActivity.getResources().getString(R.string.CantCircleOfFriends));
-				ed.setEnabled(false);
-				Utility.Titleini(ThisActivity, 101011, "");
-				title.setTextSize(10.0f);
-				GetIsNoCanReadUsersData("read_mb_users");
-			} else {
-				ed.setHint(ThisActivity.getResources().getString(R.string.DoNotCircleOfFriends));
-				ed.setEnabled(false);
-				Utility.Titleini(ThisActivity, 101011, "");
-				title.setTextSize(10.0f);
-				GetIsNoCanReadUsersData("read_hb_users");
-			}
+			LoadIsNoCanReadUsers();
 			break;
 		case 3:
 			// Without a group_id nothing is loaded.
@@ -171,6 +145,19 @@
 				+ "&page=" + page + AppUtility.NTEPARAMETER(ThisActivity);
 		AppUtility.RequestNetWorkData(strurl, 236, LoadDataHandler,
 				ThisActivity, true, false);
+	}
+
+	// Shared by the first load and the scroll-bottom reload of givetype 1: "is_no" picks both the
+	// hint and the list that is requested.
+	private void LoadIsNoCanReadUsers() {
+		boolean isNo = getIntent().getExtras().getBoolean("is_no");
+		TextView title = (TextView) ThisActivity.findViewById(R.id.text_title);
+		ed.setHint(ThisActivity.getResources().getString(
+				isNo ? R.string.CantCircleOfFriends : R.string.DoNotCircleOfFriends));
+		ed.setEnabled(false);
+		Utility.Titleini(ThisActivity, 101011, "");
+		title.setTextSize(10.0f);
+		GetIsNoCanReadUsersData(isNo ? "read_mb_users" : "read_hb_users");
 	}
 
 	// 朋友圈可见/不可见的用户
@@ -273,11 +260,8 @@
 					return;
 				}
 				if (SETJSON.nocanreaduser.getStatus()) {
-					if ("read_mb_users".equals(paramA)) {
-						Hlistdata = SETJSON.nocanreaduser.getData().getUser();
-						Adapter = new GiveThumbsUpAdapter(ThisActivity, Hlistdata);
-						grid.setAdapter(Adapter);
-					} else if ("read_hb_users".equals(paramA)) {
+					// Both lists fill the grid the same way.
+					if ("read_mb_users".equals(paramA) || "read_hb_users".equals(paramA)) {
 						Hlistdata = SETJSON.nocanreaduser.getData().getUser();
 						Adapter = new GiveThumbsUpAdapter(ThisActivity, Hlistdata);
 						grid.setAdapter(Adapter);
